Paragraph spacing is awkward for callers such as a spacing dialog. The space before and the space after a paragraph can be set, but the formatter offers no way to read either one back for the current selection. Changing both also takes two separate calls, each its own undoable step. Callers should be able to read both values and set the pair as one named undoable action.

The formatter can read the right indent through getProperty(172), but its getters go from there straight to the reading order, and nothing exposes the paragraph spacing. Yet setSpaceBefore stores a value under key 177, after setting key 179 to false and key 178 to 0. A caller that sets 12 can store it but cannot ask this class for it afterwards. The ruler overlay also calls the before and after setters separately, so there is no way to say that the two belong to one action.

For reading, I follow getRightIndent: a Float taken directly from the key, 177 for before and 174 for after. Returning a primitive would be tidier for callers, but it would force me to invent a number when the lookup yields null, which is probably what happens for a selection with mixed values. Null has to reach the caller so that a dialog can leave the field blank. The getters return the stored number only. They do not look at the automatic flags 176 and 179 or at the lines keys 175 and 178, and I want the comments to say so, because a paragraph with automatic spacing may well be laid out differently from that number.

For writing the pair, I could call the two existing setters inside an outer beginEdit and recordUndo. That would work, but each of them applies three keys one by one and then records its own undo step, which makes six applies and eight inner undo records. The class already has applyProperties for parallel arrays, so two applies are enough: the four companion keys first with flag 3, then the two values with flag 2. This keeps the order setSpaceBefore uses, where the companions are reset before the value is written. The outer recordUndo gives the action one name; the nested records probably fold into it, as the single setters already rely on, and that is worth confirming in a test.

Take a before value of 12 and an after value of 6. Today setSpaceBefore(12f) writes 179 as false, 178 as 0 and 177 as 12.0, and the after value needs its own call. With the combined setter, one set carries 175 as 0, 176 as false, 178 as 0 and 179 as false, and a second carries 174 as 6.0 and 177 as 12.0. Reading back then gives 12.0 and 6.0. The arguments come as before, then after, while the keys run in ascending order, so the after value sits first in the array. That is the easy mistake to make here.

A test should therefore use two different numbers and check each getter, start once from a paragraph with the automatic flags on and check that both end up false, and verify that a single undo restores both sides. It should also check that a selection with differing spacing reads as null. The existing setters keep their behaviour, so current callers need no change.

@@ -206,6 +206,23 @@
         return (Float) getProperty(172);
     }
 
+    /**
+     * The number stored in key 174, or null when the cursor has no uniform value. The automatic
+     * flag 176 and the lines key 175 are not taken into account.
+     */
+    public final Float getSpaceAfter()
+    {
+        return (Float) getProperty(174);
+    }
+
+    /**
+     * Same as getSpaceAfter for key 177, whose companions are 178 (lines) and 179 (automatic).
+     */
+    public final Float getSpaceBefore()
+    {
+        return (Float) getProperty(177);
+    }
+
     public final ReadingOrder getReadingOrder()
     {
         return this.host.getReadingOrder();
@@ -288,6 +305,22 @@
         this.host.recordUndo("Set Space Before");
     }
 
+    /**
+     * Sets both spacings as one action: the lines and automatic keys of both sides are reset with
+     * flag 3 before the values go into 174 (after) and 177 (before).
+     */
+    public final void setSpacing(float before, float after)
+    {
+        this.host.beginEdit();
+        int[] keys = new int[]{175, 176, 178, 179};
+        Object[] values = new Object[]{Integer.valueOf(0), Boolean.valueOf(false), Integer.valueOf(0), Boolean.valueOf(false)};
+        applyProperties(keys, values, "Set Space Before and Space After", 3);
+        keys = new int[]{174, 177};
+        values = new Object[]{Float.valueOf(after), Float.valueOf(before)};
+        applyProperties(keys, values, "Set Space Before and Space After", 2);
+        this.host.recordUndo("Set Space Before and Space After");
+    }
+
     public final void setStyle(int style)
     {
         // Existing formatting and pending attributes are dropped first, and the model ensures the
